When a metadata object in a response has no id, reading it fails with a bare NullPointerException that has no message. The error doesn't say that the id field is missing, or where in the response the faulty object sits. In a publication with many metadata entries, that makes a malformed or partial response hard to trace.

A missing id should still stop the read. The failure should say plainly that the required id field is missing and point to the object's location in the response. Objects that do carry an id must be read exactly as they are now.

The reading loop in fromJson collects id, element, value and metadataFieldId until selectName signals the end of the object with a value other than 0 to 3. Then it calls Intrinsics.checkNotNull(id) and builds the MetadataEntry. element, value and metadata_field_id are optional, so leaving them null is correct. id is required. The only thing enforcing that is the checkNotNull call, and it throws a NullPointerException with no message.

That exception says nothing useful. It doesn't name the field, the entry type or the position in the response. This adapter is used as the element adapter for a list of metadata fields; PublicationDetailAdapter wraps MetadataFieldAdapter.instance in a GraphQlAdapter. A response can therefore hold many of these objects, and a stack trace ending in checkNotNull doesn't show which one is broken. The NullPointerException also reads like a programming error inside the adapter rather than a problem with the incoming data.

The id branch already uses the non-nullable Adapters.StringAdapter. An explicit JSON null for id is therefore rejected by that adapter with its own error, and I leave that path alone. The unclear failure happens only when the key is absent altogether, which is exactly the case the existing comment describes. For {"element":"title","value":"X"}, the loop reads element and value, selectName then reports the end of the object, id is still null, and checkNotNull throws a NullPointerException with no message. For {"id":"7"} the loop returns MetadataEntry("7", null, null, null).

I want to keep the loop and its nested position checks as they are. They already follow the order of fieldNames, and the header comment explains that order. The fix belongs at the single point where the object ends: replace the checkNotNull call with an explicit null test that throws an IllegalStateException. Its message names MetadataEntry, the field 'id' and the reader's current path. At that moment the reader is still positioned inside the object, so getPath() identifies the offending entry, including its index within the surrounding list. I put message construction in a small private static helper, missingId(reader). That keeps the return path short and puts the wording in one place.

I considered leaving checkNotNull and passing it a message. Intrinsics is an internal helper for parameter and value checks, and its exception type would still be NullPointerException, which is the misleading part. IllegalStateException fits better: the input object is in a state this adapter cannot turn into an entry. I also don't want to invent a placeholder id or return null for such objects. The header says id is required, and MetadataEntry is constructed with id in first position, which probably means downstream code relies on it being set.

The visible difference for callers is the exception type when id is missing: an IllegalStateException with a message instead of a NullPointerException with none. Code that catches exceptions around response parsing usually catches broad types, so this should not break anything. Whether any caller catches NullPointerException specifically still has to be checked. Everything else stays the same. Objects with an id produce the same MetadataEntry. Optional fields still default to null. Explicit JSON null for id still fails inside StringAdapter. toJson still refuses.

The comment above the check gives the failing example and now has to describe the new exception rather than just saying it "throws here". The file header says only that id is required, so I extend it to state how a missing id fails. The comment on the id branch stays accurate as written.

A test should pin down three cases. {"element":"title","value":"X"} must raise IllegalStateException whose message contains 'id' and a path. {"id":"7"} must still give MetadataEntry("7", null, null, null). A list of two objects whose second lacks id must report a path pointing at the second element, so the location in the message is actually useful when the adapter runs inside a list.

@@ -1,7 +1,8 @@
 /*
  * Reads the fields of one metadata object into a MetadataEntry. id is required, while element,
  * value and metadata_field_id are optional and stay null when absent or JSON null. Each key is
- * matched by its position in fieldNames, so the nested checks below follow that order. Writing is
+ * matched by its position in fieldNames, so the nested checks below follow that order. An object
+ * without id fails with an IllegalStateException naming the field and the reader path. Writing is
  * refused.
  */
 package adapters;
@@ -41,10 +42,13 @@
                 if (v != 1) {
                     if (v != 2) {
                         if (v != 3) {
-                            // An object lacking id throws here. For example
+                            // An object lacking id throws here with a message naming the field
+                            // and the path of the object. For example
                             // {"element":"title","value":"X"} fails, while {"id":"7"} gives
                             // MetadataEntry("7", null, null, null).
-                            Intrinsics.checkNotNull(id);
+                            if (id == null) {
+                                throw missingId(reader);
+                            }
                             return new MetadataEntry(id, element, value, metadataFieldId);
                         }
                         metadataFieldId = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
@@ -62,6 +66,14 @@
         }
     }
 
+    /**
+     * Builds the failure for an object that ended without an id. The reader is still inside the
+     * object, so its path points at the entry that lacks the field.
+     */
+    private static IllegalStateException missingId(JsonReader reader) {
+        return new IllegalStateException("MetadataEntry is missing required field 'id' at path " + reader.getPath());
+    }
+
     // Responses are only read, so writing is refused.
     @Override
     public final void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
